Once a range is selected on the video strip, the only way to shift it is to drag each handle separately, which changes its length along the way. Pressing between the handles does nothing. Users should be able to drag the selection by its middle and slide it along the strip at the same length, stopping at either end. A small grip should show when this is possible. Listeners need to hear about both ends through the callbacks they already implement. The handles must keep their present touch areas, a plain tap must change nothing, and vertical scrolling that starts there must still work.

At present a press is only useful near a handle. The touch code works out leftX and rightX from the two progress fractions, and each handle is grabbed within 18 dp on either side of its edge. Anything else reaches the `return false` at the end of the press branch, so the rest of that gesture never arrives here. The selected range looks like one object, with borders joining its two handles, yet it can't be picked up as one.

That makes a common adjustment clumsy. Someone who has the right length but starts slightly too early has to move one handle and then the other, and has to match the length by eye on the second drag. The maximum gap helps only a little: when the gap is already at its maximum, pulling a handle outward drags the other one along. That works only at that exact length, and the listener hears about only the handle under the finger. I leave that handle behaviour exactly as it is, because it is a separate question.

Take a strip 360 px wide at density 1, so sidePadding is 12, with leftProgress at 0.25 and rightProgress at 0.75. Then leftX is 102 and rightX is 282, and the handle areas cover 84 to 120 and 264 to 300. A press at 190 falls in neither, so today it is refused and no later move can have any effect. To get to 0.35 and 0.85 the user needs two separate drags.

With the new code the same press is remembered, with nothing reported yet. Suppose the touch slop is 8 px. A move to 195 is only 5 px away and does nothing. A move to 200 crosses the slop and starts the drag from there, so the range doesn't jump by the slop distance. A move to 236 is then 36 px further, or 0.1 of the strip, giving 0.35 and 0.85. If the finger goes on to 400, the raw left value would be about 0.81, but it is held at 1 minus the gap, so the range rests at 0.5 and 1.

I compute each position from the values held when the drag began, not from the previous step. Adding small deltas would let rounding build up over a long drag, and a finger that overshoots the end and comes back would get out of step with the range. With fixed starting values the range starts moving back only when the finger returns to the spot where it was stopped. It also avoids the whole-pixel rounding that the handle code goes through, so the gap doesn't wobble by a pixel as the range slides.

The slop matters for two reasons. A tap in the middle of the strip is harmless today and should stay so, which means no start or end callbacks for a press that never moves sideways. And since the view now accepts that press, it would otherwise swallow a vertical scroll that happens to begin on it. So the middle press lifts the request that keeps parents from intercepting, and the request is made again once the sideways drag takes hold. A scrolling parent can take the gesture in between, and the resulting cancel just clears the pending press. A parent that scrolls horizontally might also win that race, which I accept as the price of not trapping scrolls.

For notifications, the obvious alternative is a new set of range callbacks on EventsListener. The filter timing fragment and the sticker settings fragment both implement that interface, so new abstract methods would break them. Default methods would compile, but those fragments would then never learn that the selection had moved. Calling the existing left and right callbacks keeps them informed with no work on their side. They do now receive two starts and two ends in one gesture, and I still have to check that neither assumes only one handle is active at a time.

The order of the two change callbacks needs care. Take a range from 0.25 to 0.5 that one fast move event shifts by 0.3. If the left value went out first, a listener keeping its own pair would briefly hold 0.55 as the start and 0.5 as the end, and could well clamp or reject it. Reporting the leading edge first avoids that: the right end goes first when moving toward the end of the strip, the left end first when moving back. Both fields are already updated before either call, and the end callbacks follow the same rule based on the net movement.

Handles keep priority. Their two tests still run first, with the same 18 dp, now held in a field so that the press test and the grip agree on it. It follows that a range no wider than 36 dp has no middle to grab, because the handle areas cover all of it. I considered shrinking those areas for narrow ranges, but that would change which handle a press picks up today, and narrow ranges are where precise handle dragging matters most.

A range that already fills the strip has nowhere to go, so it isn't movable and a middle press is refused as before. The test is that the gap is below 1, together with the width condition. The same check decides whether the grip is drawn, so the mark never promises a drag that the touch code would refuse. The grip is three short bars centred between the handles in handlePaint, so it follows whatever colour the handles have.

Minimum and maximum gaps need no extra work here. Sliding keeps the gap as it was, so a legal range stays legal. If the current gap is outside the limits for some other reason, a slide leaves it alone, and the limits apply again on the next handle drag, as they do now.

The move branch currently holds both handles' arithmetic inline, and two more cases would make it hard to follow. I move that arithmetic unchanged into a method per handle, so the branch only decides which gesture is running. The local `area` in the press branch is never read, so it goes along with the local touch margin. The flags leftDragging and rightDragging keep their meaning and stay false during a slide, and the slide gets its own flags. Like the handles, the slide reads the first pointer, so it handles a second finger no better and no worse than they do.

A cancel during a slide behaves as it does for a handle: the drag ends where it is and the final fractions are reported, with no jump back to the start. A press that never became a slide ends quietly on either up or cancel, and the view still treats that as handled.

A test should pin down the 0.25 to 0.75 example through to 0.35 and 0.85, the stop at 0.5 and 1, and the matching stop at 0 on the other side. It should check that a press and release inside the slop produces no callbacks, and that the callback order flips with the direction. It should also confirm that a press at 110 in that example still takes the left handle, and that a middle press on a full range or on one 36 dp wide starts no slide.

@@ -4,8 +4,9 @@
  * duration and frame size. The first onDraw then calls loadFrame(0), which on that call divides
  * the measured width into frames through buildFrames and addSourceFrames. Each Glide load reports
  * to a ThumbLoadListener, which stores the bitmap and posts a request for the next index until the
- * list runs out. Touch handling moves leftProgress and rightProgress, holds them to the minimum
- * and maximum gap, and notifies the EventsListener.
+ * list runs out. Touch handling moves leftProgress and rightProgress by their handles, held to the
+ * minimum and maximum gap, or slides both together by the middle of the range with the gap kept,
+ * and notifies the EventsListener.
  */
 package com.gui.video.landerex;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -44,7 +46,10 @@
 
     /**
      * Callbacks for handle drags; every progress value passed is a fraction of the strip width
-     * between 0 and 1.
+     * between 0 and 1. Sliding the whole range calls the left and the right callbacks alike: both
+     * starts, then both changes for each step, then both ends. Changes and ends report the leading
+     * edge first, so the pair a listener has been told about never has its left value past its
+     * right one.
      */
     public interface EventsListener {
         void onLeftDragStart();
@@ -133,6 +138,29 @@
     public float dragOffset;
     public boolean leftDragging;
     public boolean rightDragging;
+    /**
+     * Set by a press between the handles until the finger has moved sideways past touchSlop; the
+     * press then becomes a slide of the whole range and rangeDragging takes over.
+     */
+    public boolean rangePressed;
+    public boolean rangeDragging;
+    /**
+     * Finger position at the press, then at the point where the slide took hold.
+     */
+    public float rangeStartX;
+    /**
+     * leftProgress and the gap to rightProgress when the slide took hold; every step is computed
+     * from these, so rounding does not add up.
+     */
+    public float rangeStartLeft;
+    public float rangeDiff;
+    /**
+     * Reach of each handle's touch area on either side of its edge.
+     */
+    public int touchMargin;
+    public int touchSlop;
+    public int gripBarWidth;
+    public int gripHeight;
     public EventsListener eventsListener;
 
     public VideoRangeSeekBar(Context context, AttributeSet attrs) {
@@ -230,6 +258,11 @@
         borderWidth = dpToPx(2);
         padding = dpToPx(4);
         sidePadding = dpToPx(12);
+
+        touchMargin = dpToPx(18);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gripBarWidth = dpToPx(2);
+        gripHeight = dpToPx(12);
 
         leftHandle = context.getResources().getDrawable(DrawableIds.ic_menu_left_black_18dp);
         rightHandle = context.getResources().getDrawable(DrawableIds.ic_menu_right_black_18dp);
@@ -413,6 +446,31 @@
 
         rect.set(leftX, frameBottom - borderWidth, rightX, frameBottom);
         canvas.drawRect(rect, handlePaint);
+
+        if (canMoveRange(leftX, rightX)) {
+            drawGrip(canvas, (leftX + rightX) / 2);
+        }
+    }
+
+    /**
+     * Draws three short bars around centerX, one bar width apart, in the color of the handles.
+     */
+    public final void drawGrip(Canvas canvas, int centerX) {
+        int top = frameTop + (frameBottom - frameTop - gripHeight) / 2;
+        int x = centerX - gripBarWidth * 5 / 2;
+        for (int i = 0; i < 3; i++) {
+            rect.set(x, top, x + gripBarWidth, top + gripHeight);
+            canvas.drawRect(rect, handlePaint);
+            x += gripBarWidth * 2;
+        }
+    }
+
+    /**
+     * The range can slide when it leaves part of the strip free and is wide enough to be pressed
+     * between the touch areas of the two handles.
+     */
+    public final boolean canMoveRange(int leftX, int rightX) {
+        return rightProgress - leftProgress < 1 && rightX - leftX > touchMargin * 2;
     }
 
     public final RectF rect = new RectF();
@@ -444,13 +502,12 @@
         int leftX = sidePadding + (int) (width * leftProgress);
         int rightX = sidePadding + (int) (width * rightProgress);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Keeps parent views from intercepting the rest of this gesture.
+            // Keeps parent views from intercepting the rest of this gesture; a press between the
+            // handles lifts this again below.
             getParent().requestDisallowInterceptTouchEvent(true);
 
-            // A handle is grabbed within 18 dp on either side of its edge, anywhere in the view's
-            // height.
-            int touchMargin = dpToPx(18);
-            int area = dpToPx(8);
+            // A handle is grabbed within touchMargin on either side of its edge, anywhere in the
+            // view's height.
             // The left handle is tested first, so where the two touch areas overlap the left
             // handle wins, except that with coinciding handles a press right of them takes the
             // right handle.
@@ -472,12 +529,21 @@
                 invalidate();
                 return true;
             }
-            // A press away from both handles is not consumed, so this view gets no further events
-            // from that gesture.
+            // Between the two touch areas the press may become a slide of the whole range. Until
+            // the finger has moved sideways past the slop nothing is reported, and parent views
+            // may take the gesture over, e.g. for a vertical scroll.
+            if (canMoveRange(leftX, rightX) && leftX < x && x < rightX && y >= 0 && y <= getMeasuredHeight()) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                rangePressed = true;
+                rangeStartX = x;
+                return true;
+            }
+            // Any other press is not consumed, so this view gets no further events from that
+            // gesture.
             return false;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // At most one handle can be dragging, so an up or cancel ends that drag and reports
-            // its final fraction.
+            // At most one drag can be running, so an up or cancel ends it and reports the final
+            // fraction, or both fractions after a slide of the whole range.
             if (leftDragging) {
                 if (eventsListener != null) {
                     eventsListener.onLeftDragEnd(leftProgress);
@@ -490,53 +556,140 @@
                 }
                 rightDragging = false;
                 return true;
+            } else if (rangeDragging) {
+                endRangeMove();
+                return true;
+            } else if (rangePressed) {
+                // The press never became a slide, so there is nothing to report.
+                rangePressed = false;
+                return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (leftDragging) {
-                // Clamped between the strip start and the right handle. E.g. width 360,
-                // sidePadding 12 and rightX 300: a finger at 350 with dragOffset 0 gives leftX 300
-                // and leftProgress 0.8, and a minimum gap of 0.1 then pushes it back to 0.7.
-                leftX = (int) (x - dragOffset);
-                leftX = leftX < sidePadding ? sidePadding : leftX > rightX ? rightX : leftX;
-                leftProgress = (leftX - sidePadding) / (float) width;
-                // A gap above the maximum pulls the right handle along; a gap below a nonzero
-                // minimum pushes this handle back, stopping at 0.
-                if (rightProgress - leftProgress > maxProgressDiff) {
-                    rightProgress = leftProgress + maxProgressDiff;
-                } else if (minProgressDiff != 0 && rightProgress - leftProgress < minProgressDiff) {
-                    leftProgress = rightProgress - minProgressDiff;
-                    if (leftProgress < 0) {
-                        leftProgress = 0;
-                    }
+                dragLeftHandle(x, rightX, width);
+                return true;
+            } else if (rightDragging) {
+                dragRightHandle(x, leftX, width);
+                return true;
+            } else if (rangeDragging) {
+                moveRange(x, width);
+                return true;
+            } else if (rangePressed) {
+                if (Math.abs(x - rangeStartX) > touchSlop) {
+                    startRangeMove(x);
                 }
-                if (eventsListener != null) {
-                    eventsListener.onLeftProgressChanged(leftProgress);
-                }
-                invalidate();
-                return true;
-            } else if (rightDragging) {
-                // Clamped between the left handle and the strip end; the same gap rules apply with
-                // the roles swapped, capping at 1.
-                rightX = (int) (x - dragOffset);
-                rightX = rightX < leftX ? leftX : rightX > width + sidePadding ? width + sidePadding : rightX;
-                rightProgress = (rightX - sidePadding) / (float) width;
-                if (rightProgress - leftProgress > maxProgressDiff) {
-                    leftProgress = rightProgress - maxProgressDiff;
-                } else if (minProgressDiff != 0 && rightProgress - leftProgress < minProgressDiff) {
-                    rightProgress = leftProgress + minProgressDiff;
-                    if (rightProgress > 1) {
-                        rightProgress = 1;
-                    }
-                }
-                if (eventsListener != null) {
-                    eventsListener.onRightProgressChanged(rightProgress);
-                }
-                invalidate();
-                return true;
-            }
-        }
-        // Any other action, and an up or cancel with no drag in progress, is not consumed.
+                return true;
+            }
+        }
+        // Any other action, and a move, up or cancel that belongs to no accepted press, is not
+        // consumed.
         return false;
+    }
+
+    /**
+     * Moves the left handle to the finger, clamped between the strip start and the right handle.
+     */
+    public final void dragLeftHandle(float x, int rightX, int width) {
+        // E.g. width 360, sidePadding 12 and rightX 300: a finger at 350 with dragOffset 0 gives
+        // leftX 300 and leftProgress 0.8, and a minimum gap of 0.1 then pushes it back to 0.7.
+        int leftX = (int) (x - dragOffset);
+        leftX = leftX < sidePadding ? sidePadding : leftX > rightX ? rightX : leftX;
+        leftProgress = (leftX - sidePadding) / (float) width;
+        // A gap above the maximum pulls the right handle along; a gap below a nonzero minimum
+        // pushes this handle back, stopping at 0.
+        if (rightProgress - leftProgress > maxProgressDiff) {
+            rightProgress = leftProgress + maxProgressDiff;
+        } else if (minProgressDiff != 0 && rightProgress - leftProgress < minProgressDiff) {
+            leftProgress = rightProgress - minProgressDiff;
+            if (leftProgress < 0) {
+                leftProgress = 0;
+            }
+        }
+        if (eventsListener != null) {
+            eventsListener.onLeftProgressChanged(leftProgress);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the right handle to the finger, clamped between the left handle and the strip end; the
+     * same gap rules apply with the roles swapped, capping at 1.
+     */
+    public final void dragRightHandle(float x, int leftX, int width) {
+        int rightX = (int) (x - dragOffset);
+        rightX = rightX < leftX ? leftX : rightX > width + sidePadding ? width + sidePadding : rightX;
+        rightProgress = (rightX - sidePadding) / (float) width;
+        if (rightProgress - leftProgress > maxProgressDiff) {
+            leftProgress = rightProgress - maxProgressDiff;
+        } else if (minProgressDiff != 0 && rightProgress - leftProgress < minProgressDiff) {
+            rightProgress = leftProgress + minProgressDiff;
+            if (rightProgress > 1) {
+                rightProgress = 1;
+            }
+        }
+        if (eventsListener != null) {
+            eventsListener.onRightProgressChanged(rightProgress);
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns a press on the range into a slide that starts at x, so the range does not jump by the
+     * slop distance.
+     */
+    public final void startRangeMove(float x) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        rangePressed = false;
+        rangeDragging = true;
+        rangeStartX = x;
+        rangeStartLeft = leftProgress;
+        rangeDiff = rightProgress - leftProgress;
+        if (eventsListener != null) {
+            eventsListener.onLeftDragStart();
+            eventsListener.onRightDragStart();
+        }
+    }
+
+    /**
+     * Slides both bounds with the finger and keeps the gap, stopping at either end of the strip.
+     */
+    public final void moveRange(float x, int width) {
+        // E.g. width 360 and a range of 0.25 to 0.75: 36 px to the right gives 0.35 to 0.85, and
+        // anything beyond 90 px stays at 0.5 to 1.
+        float left = rangeStartLeft + (x - rangeStartX) / width;
+        left = Math.max(0f, Math.min(1f - rangeDiff, left));
+        if (left == leftProgress) {
+            return;
+        }
+        boolean rightFirst = left > leftProgress;
+        leftProgress = left;
+        rightProgress = Math.min(1f, left + rangeDiff);
+        if (eventsListener != null) {
+            if (rightFirst) {
+                eventsListener.onRightProgressChanged(rightProgress);
+                eventsListener.onLeftProgressChanged(leftProgress);
+            } else {
+                eventsListener.onLeftProgressChanged(leftProgress);
+                eventsListener.onRightProgressChanged(rightProgress);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the slide where it is and reports both bounds, leading edge of the whole slide first.
+     */
+    public final void endRangeMove() {
+        if (eventsListener != null) {
+            if (leftProgress > rangeStartLeft) {
+                eventsListener.onRightDragEnd(rightProgress);
+                eventsListener.onLeftDragEnd(leftProgress);
+            } else {
+                eventsListener.onLeftDragEnd(leftProgress);
+                eventsListener.onRightDragEnd(rightProgress);
+            }
+        }
+        rangeDragging = false;
     }
 
     public void setColor(int color) {
